The package always constructs and registers all twelve of its native modules. A host app that does not want one of them has no way to leave it out. For example, it may have no use for the FFmpeg or audio module, or it may not want the lifecycle module's listener setup. Hosts should be able to exclude chosen modules so they are never constructed. The existing no-argument usage should keep registering everything.

Today `createNativeModules` builds a fixed list. It makes one instance of each of the twelve module classes, in a fixed order, all bound to the given `ReactApplicationContext`. The package has no constructor of its own, so there is nothing a host can pass in. The header comment notes that module constructors do real work at this point, such as the lifecycle module registering itself as a listener. Every module's setup therefore runs whether the host wants that module or not. A host wanting a narrower surface would have to copy the whole package.

A tempting approach is to build the list as now and then filter it. That defeats the purpose, because by then every constructor, with its side effects, has already run. Any exclusion has to be checked before each `new` call. I want each registration line to ask a small helper whether its class is enabled, and construct the module only if the answer is yes.

I identify excluded modules by their `Class` objects rather than by name strings. The bridge names come from each module's own `getName`, which this package never looks at. Class literals are also checked by the compiler and survive renames.

The option comes in through a second constructor that takes a set of module classes. The caller constructs the package with `new LocalKitManagerPackage()`, so the no-argument constructor must remain. It delegates with an empty set, and the default behaviour is unchanged. The set is copied into a `HashSet` when the package is built. A caller mutating its own set later then cannot change what a reload registers. That needs `HashSet` and `Set` imports.

Matching is exact, by `contains` on the class. Listing a class that this package never registers is harmless: it simply never matches. The relative order of the remaining modules is kept, since the `add` calls stay in the same sequence. The comment about a throwing constructor aborting the whole list stays accurate, because included modules are still constructed inline. The header comment, however, says one instance of each module is built. That sentence needs to say that excluded modules are skipped and that their setup never runs.

Concretely, the default constructor yields the same twelve modules as today, starting with `IMIFileModule` and ending with `IMIAudioUtilsModule`. A package built with a set holding `IMIFfmpegModule.class` yields eleven modules: `IMIHostModule` is followed directly by `IMIAudioUtilsModule`, and no `IMIFfmpegModule` constructor runs. Excluding `IMIAppLifecycleModule.class` means its listener registration never happens.

A test should pin down three things. The default package returns twelve modules in the current order. An exclusion removes exactly the listed classes and leaves the order of the rest unchanged. Mutating the passed set after construction does not affect a later `createNativeModules` call.

@@ -1,8 +1,9 @@
 /*
  * Registers the bridge-facing native modules of this kit with React Native. When React Native asks
- * the package for modules, it builds one instance of each module, each bound to the same
- * application context. Module constructors run here, so any setup they do also happens at this
- * point, such as the lifecycle module registering itself as a listener. The package supplies no UI
+ * the package for modules, it builds one instance of each module that the host has not excluded,
+ * each bound to the same application context. Module constructors run here, so any setup they do
+ * also happens at this point, such as the lifecycle module registering itself as a listener. An
+ * excluded module is never constructed, so its setup never runs either. The package supplies no UI
  * components.
  */
 package com.veldevan.rn.core.localkit;
@@ -26,11 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class LocalKitManagerPackage implements ReactPackage {
+
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    public LocalKitManagerPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * Builds a package that skips the given module classes entirely; they are neither constructed
+     * nor registered.
+     */
+    public LocalKitManagerPackage(@Nonnull Set<Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
+
+    private boolean isEnabled(Class<? extends NativeModule> moduleClass) {
+        return !excludedModules.contains(moduleClass);
+    }
 
     @Override
     @Nonnull
@@ -39,18 +60,18 @@
 
         // A constructor that throws here aborts the whole list, so no module of this package is
         // registered.
-        modules.add(new IMIFileModule(reactContext));
-        modules.add(new IMIPermissionManagerModule(reactContext));
-        modules.add(new IMILogUtilModule(reactContext));
-        modules.add(new IMIDownloadFileModule(reactContext));
-        modules.add(new IMIGotoPageModule(reactContext));
-        modules.add(new IMIVideoUtilsModule(reactContext));
-        modules.add(new IMIAppLifecycleModule(reactContext));
-        modules.add(new IMIStorageModule(reactContext));
-        modules.add(new IMIPackageModule(reactContext));
-        modules.add(new IMIHostModule(reactContext));
-        modules.add(new IMIFfmpegModule(reactContext));
-        modules.add(new IMIAudioUtilsModule(reactContext));
+        if (isEnabled(IMIFileModule.class)) modules.add(new IMIFileModule(reactContext));
+        if (isEnabled(IMIPermissionManagerModule.class)) modules.add(new IMIPermissionManagerModule(reactContext));
+        if (isEnabled(IMILogUtilModule.class)) modules.add(new IMILogUtilModule(reactContext));
+        if (isEnabled(IMIDownloadFileModule.class)) modules.add(new IMIDownloadFileModule(reactContext));
+        if (isEnabled(IMIGotoPageModule.class)) modules.add(new IMIGotoPageModule(reactContext));
+        if (isEnabled(IMIVideoUtilsModule.class)) modules.add(new IMIVideoUtilsModule(reactContext));
+        if (isEnabled(IMIAppLifecycleModule.class)) modules.add(new IMIAppLifecycleModule(reactContext));
+        if (isEnabled(IMIStorageModule.class)) modules.add(new IMIStorageModule(reactContext));
+        if (isEnabled(IMIPackageModule.class)) modules.add(new IMIPackageModule(reactContext));
+        if (isEnabled(IMIHostModule.class)) modules.add(new IMIHostModule(reactContext));
+        if (isEnabled(IMIFfmpegModule.class)) modules.add(new IMIFfmpegModule(reactContext));
+        if (isEnabled(IMIAudioUtilsModule.class)) modules.add(new IMIAudioUtilsModule(reactContext));
 
         return modules;
     }
